Some of the orderings worked out by hand in this comparator can contradict themselves. Variants 12, 17 and 18 give the wrong sign when two integers lie far enough apart, and the default Z ordering treats a NaN height as equal to every other height. A sort can then return a wrong order or fail outright. Each of these orderings should be consistent for every pair of values, with NaN heights placed last. Ordinary values must keep their present order, though callers may rely only on the sign of the result, not its size.

A comparator is only useful to a sort if its answers agree with each other. Swapping the arguments has to flip the sign, and if one element precedes a second and the second precedes a third, the first has to precede the third. The variants that go through compareValues leave that to the library. The ones computed by hand, 12, 17, 18 and the default, have to guarantee it themselves, and at the moment they do so only for well-behaved inputs.

The first cause is subtraction. Variant 17 returns entry.w - entry2.w, variant 18 returns view.getTop() - view2.getTop(), and variant 12 does the same with b and then with c. An int difference has the right sign only while the true difference fits in an int. Once two values of opposite sign are more than Integer.MAX_VALUE apart, the result can wrap around and the answer is reversed.

Variant 17 shows this most sharply. Take w values of 0 and -2147483648. The present line computes 0 minus -2147483648, which wraps to -2147483648, so the element holding 0 is said to come first. Swap the arguments and the result is -2147483648 again, so now the other one is said to come first. Both cannot be true. Integer.compare gives 1 for the first order of arguments and -1 for the second, which is the ascending order the line is meant to express.

Variant 12 has the same fault in descending form. With first.b at -2000000000 and second.b at 2000000000, the larger b should win, so the result should be positive. Today second.b - first.b wraps to -294967296, which is negative and puts the smaller b in front. Integer.compare(second.b, first.b) gives 1. For the everyday pair already used in the comment, 5 and 3, the present result is -2 and the new one is -1, so the order is the same and only the magnitude differs.

The second cause is in the default branch, which checks g > g2, then g < g2, and otherwise returns 0. Every comparison with NaN is false, so a NaN height comes out equal to everything. Equality of that kind is not transitive: heights 5 and NaN tie, NaN and 1 tie, yet 5 and 1 do not. For a list with heights 1, NaN, 5, a sort that only looks at neighbours sees two ties and leaves the list alone, with 5 after 1 although the greater height is supposed to come first.

NaN needs a fixed place, and I put it last. The branch favours the greatest height, and a view whose height is not a number has no claim to be ahead of one that has a real height. After the two existing comparisons fail, I return Boolean.compare(Float.isNaN(g), Float.isNaN(g2)). That is 0 when neither or both are NaN, 1 when only the first is, and -1 when only the second is. The list 1, NaN, 5 then sorts to 5, 1, NaN.

The obvious shorter choice there is Float.compare with swapped arguments. I decide against it for two reasons. It ranks NaN above every other float, which in a descending order would put the NaN view at the front. It also distinguishes 0.0 from -0.0, which the present branch treats as equal, so two views that tie today would acquire an order. Keeping the two comparisons and refining only the final return leaves every non-NaN pair exactly as it is.

For the integers, I could widen to long before subtracting and then take the sign, but that is more code to reach what Integer.compare already states directly. Clamping the inputs would be worse, since it would make distinct values tie. Passing them to compareValues, as the neighbouring variants do, would also be correct, but these are plain ints and there is no need to box them for each comparison.

Variant 12 deserves slightly more than swapping an operator. It keeps its result in i2 and i3, two locals declared at the top of compare for this one case, with i3 starting at 1 so that falling through two nested ifs yields the right fallback. Once the subtraction goes, those locals have no purpose. I write the case as three successive decisions: exactly one d is null, then a differs, then b with c as the tie-breaker. Each returns as soon as it is settled, which makes it easy to check that every answer has its mirror image.

That rewrite must not alter the outcomes unrelated to overflow. If only the first d is non-null the result is -1, and if only the second is, it is 1, as today. If both are null or both non-null and a differs, the element with a true a still comes first, with the same -1 or 1. Equal b values still fall through to ascending c. The int difference is zero only for equal values even when it wraps, so the tie-breaker was never reached wrongly.

The one thing a caller could notice beyond the corrected orders is the size of the returned number. Tops of 40 and 10 give 30 now and will give 1. The Comparator contract promises only the sign, so I say so in a comment on compare. The callers I know of build this class with variants 0, 5, 6, 8 and 15 for messages, attachments and chats, none of which is affected. One wrapper calls compare directly and stores the int; it probably only tests the sign, and that is worth a quick check if it is ever handed one of the four variants changed here.

How likely the extreme inputs are is a fair question. View tops are pixel offsets and will probably never come near the limits, and a NaN height most likely needs a bad animation value to arise. Still, when it happens the failure is an unpleasant one: the standard library sort may silently misorder the list, or throw an IllegalArgumentException complaining that the comparison method violates its contract, far from the value that caused it. The correct form costs nothing extra.

Tests should pin the sign rather than the number. For 17 and 18, I would compare 0 with Integer.MIN_VALUE in both directions and expect opposite signs, plus an ordinary pair such as 40 and 10. For 12, the cases are one null d, a differing a, far-apart b values and equal b values with far-apart c values, each tried both ways round. For the default, sorting heights 1, NaN, 5 should give 5, 1, NaN, two NaN heights should tie, and 0.0 should still tie with -0.0.

@@ -2,8 +2,9 @@
  * Packs many orderings into one Comparator, chosen by the variant given to the constructor.
  * compare casts both arguments to the type that variant expects, so mixing variants and element
  * types throws ClassCastException. Most variants delegate to compareValues on one property, and
- * swapping the argument order gives descending order. Variants 12, 17, 18 and the default compute
- * the result by hand.
+ * swapping the argument order gives descending order. Variants 12, 17, 18 and the default compare
+ * primitive values by hand. They never subtract, because an int difference can overflow and
+ * reverse the order.
  */
 package app.chat2;
 
@@ -39,13 +40,13 @@
         this.variant = i;
     }
 
+    /**
+     * Only the sign of the result is meaningful; its magnitude says nothing about how far apart
+     * the two elements are.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.variant;
-        // i2 and i3 are used only by case 12, where i3 starts at 1 and serves as the fallback
-        // result.
-        int i2 = 0;
-        int i3 = 1;
         switch (i) {
             case 0:
                 // The arguments are swapped, so messages sort by descending sortId; case 7 does
@@ -79,29 +80,24 @@
                 q_2 first = (q_2) obj;
                 q_2 second = (q_2) obj2;
                 RecyclerView recyclerView = first.d;
-                // When exactly one d is null, the element with the non-null d comes first;
-                // otherwise the fallback 1 is returned.
+                // When exactly one d is null, the element with the non-null d comes first.
                 if ((recyclerView == null) != (second.d == null)) {
-                    if (recyclerView != null) {
-                        return -1;
-                    }
-                } else {
-                    // When both d are null or both are non-null: if a differs, the element with a
-                    // true a comes first; if not, the larger b comes first, and equal b values
-                    // fall back to ascending c. Example: b values 5 and 3 give 3 - 5 = -2, so the
-                    // first element precedes.
-                    boolean flag = first.a;
-                    if (flag == second.a) {
-                        i3 = second.b - first.b;
-                        if (i3 == 0) {
-                            i2 = first.c - second.c;
-                            return i2;
-                        }
-                    } else if (flag) {
-                        return -1;
-                    }
+                    return recyclerView != null ? -1 : 1;
                 }
-                return i3;
+                // When both d are null or both are non-null and a differs, the element with a
+                // true a comes first.
+                boolean flag = first.a;
+                if (flag != second.a) {
+                    return flag ? -1 : 1;
+                }
+                // Otherwise the larger b comes first, hence the swapped arguments. Example: b
+                // values 5 and 3 give -1, so the first element precedes.
+                int result = Integer.compare(second.b, first.b);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal b values fall back to ascending c.
+                return Integer.compare(first.c, second.c);
             case 13:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((io.sentry.android.replay.j_2) obj).b, ((io.sentry.android.replay.j_2) obj2).b);
             case 14:
@@ -120,13 +116,15 @@
             case 17:
                 r0.e_2 entry = (r0.e_2) obj;
                 r0.e_2 entry2 = (r0.e_2) obj2;
-                return entry.w - entry2.w;
+                // Ascending w. A difference would overflow for values such as 0 and
+                // Integer.MIN_VALUE and put the larger one first.
+                return Integer.compare(entry.w, entry2.w);
             case 18:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                // Views are ordered top to bottom; tops of 40 and 10 give 30, which puts the
+                // Views are ordered top to bottom; tops of 40 and 10 give 1, which puts the
                 // second view first.
-                return view.getTop() - view2.getTop();
+                return Integer.compare(view.getTop(), view2.getTop());
             default:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
@@ -136,7 +134,13 @@
                 if (g > g2) {
                     return -1;
                 }
-                return g < g2 ? 1 : 0;
+                if (g < g2) {
+                    return 1;
+                }
+                // Here the values are equal or at least one is NaN. NaN goes last, since treating
+                // it as equal to every value would make the ordering inconsistent. Float.compare
+                // is not used because it would also tell 0.0 and -0.0 apart.
+                return Boolean.compare(Float.isNaN(g), Float.isNaN(g2));
         }
     }
 }
